When a resource is renamed, moved, deleted, added or released through the repository, only the callback passed to that one call hears about it. Any other screen holding a resource list keeps stale entries until it happens to reload.

Let any part of the app register interest in resource changes, be told what changed once the server answers a write with a successful HTTP status, and withdraw that interest later. This must cover every write operation in the repository. Failed writes must announce nothing. Existing callers must keep compiling and receive the same callbacks as today.

Each write in this repository has the same shape. It builds a request, enqueues the Retrofit `Call` with the caller's `callback`, and returns that `Call`. The outcome therefore reaches one object only, the callback that was passed in. Nothing in the repository lets a second party learn that a resource was renamed, moved or deleted.

That matters because lists and writes live in different places. `FolderViewModel` creates folders and moves resources, while `LibraryViewModel` keeps its own list and does its own renames and deletes. If a move succeeds in the first, the second has no signal from the repository that its entries are out of date. It probably compensates by reloading at some lifecycle moment, but that would be a guess about timing and not a reaction to the change.

The repository is the right place for the signal, because all eight writes pass through it: `renameResource`, `addLibraryFile`, `addTask`, `deleteResource`, `deleteResources`, `createFolder`, `moveResource` and `startTask`. Having each view model announce its own successes would spread the duty over every caller, and a new caller could easily forget it. I count `startTask` as a write because it calls `resourceRelease`, which probably affects how a file is shown in a list.

I want listeners to know what happened, not only that something did. A bare "changed" signal would force a full reload for every rename. So I add a sealed class `ResourceChange` with one data class per kind of change, carrying the arguments that the repository method received. `Renamed` has the id and the new name, `Moved` has the target id and the ids, and `FileAdded` and `FolderCreated` carry the request objects themselves. A sealed type also lets a listener use an exhaustive `when`.

The ids need a decision. `deleteResource` takes a `Long`, while `deleteResources` and `moveResource` take a single `String` that goes to the server untouched. I do not want to parse that string here, because its separator is an agreement between the callers and the server. `Deleted` therefore holds a `String` in the form the caller supplied, and the single delete passes `id.toString()`. One kind of change then covers both delete methods.

To observe the result, I wrap the caller's callback instead of enqueuing anything twice, since a `Call` can be enqueued only once. A private extension, `enqueueChange`, enqueues an anonymous `Callback` that forwards `onResponse` and `onFailure` with the same `call`, `response` and `t`. After forwarding a response, it notifies the listeners. The `also` form stays, so each method still returns the very `Call` it enqueued, and a caller can still cancel it.

The caller goes first and the listeners second. The screen that started the write then settles its own state before any other screen starts to reload, which is closest to what happens now. If the caller's `onResponse` throws, the exception propagates as it does today and the listeners are not reached, which I accept.

The condition for notifying is `response.isSuccessful`, meaning an HTTP status from 200 to 299. Retrofit also delivers a 404 or a 500 through `onResponse`, so notifying on every response would be wrong. There is a limit here: `BaseJsonEntity` probably carries a result of its own, and a refusal sent with status 200 would still be announced. I prefer that to guessing the meaning of its fields. The cost is one needless reload, and I state the rule in the comment on `ResourceChange` so that nobody reads more into it.

Take `moveResource(12L, "5", callback)` answered with status 200. Under the present lines, `callback.onResponse` runs and nothing else happens. Under the new lines, `callback.onResponse` runs with the same arguments, and then every registered listener receives `Moved(targetId = 12, ids = "5")`. If the server answers 500, `callback.onResponse` still runs in both cases, but `isSuccessful` is false and no listener is called.

Take `deleteResource(7L, callback)` when the connection drops. Today `callback.onFailure` receives the throwable. With the wrapper it receives the same throwable, and nothing is announced. A cancelled call ends in `onFailure` as well, so it is silent too, even though the server may already have carried out the delete. The repository cannot tell these cases apart, and announcing an unconfirmed change would be worse than staying silent.

Listeners are kept in a `CopyOnWriteArrayList`. Iterating over it works on a snapshot, so a listener may remove itself while it is being notified without causing a `ConcurrentModificationException`, and registration is safe from any thread. `addIfAbsent` makes a second registration of the same listener harmless, so a screen that registers twice is not told twice. I use a small interface instead of a function type because removal depends on identity, and two evaluations of a lambda expression need not give the same object.

The repository is an `object`, so it lives as long as the process and holds its listeners strongly. A view model that registers has to unregister when it is cleared, or it leaks. Weak references would avoid that, but a listener held only by the repository could then vanish without notice, which is harder to diagnose. I state the duty in the comment on `addChangeListener`. The same comment covers retries: a `clone()` that a caller enqueues itself does not pass through `enqueueChange`, so its success is not announced.

Existing callers need no change. Every signature keeps its parameters and return type, and with no listener registered the loop does nothing. Notifications arrive on whichever thread Retrofit uses for the callback, which on Android is the main thread unless the client is configured otherwise. Making the list screens register is follow-up work in the view models, and until that is done the stale entries remain on screen.

Tests should pin down the order and the conditions. With a fake `Call`, a 200 response should reach the callback before the listener, and a 500 response or a failure should reach only the callback. Each of the eight writes should produce the matching kind of change with the arguments passed in, including `Deleted("7")` for the single delete of id 7. I would also check that a removed listener hears nothing further, that a doubly registered one is called once, and that a listener removing itself during a notification does not keep the next one from being told.

@@ -22,6 +22,26 @@
 import com.lantemex.sharehubclientv3001.util.ApiClient
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * A write that the server answered with a successful HTTP status; the result inside the response
+ * body is not examined. The values are the ones the repository method was called with.
+ */
+sealed class ResourceChange {
+    data class Renamed(val id: Long, val name: String) : ResourceChange()
+    data class FileAdded(val file: AddLibraryFile) : ResourceChange()
+    data class TaskAdded(val name: String, val id: Long) : ResourceChange()
+    data class Deleted(val ids: String) : ResourceChange()
+    data class FolderCreated(val folder: CreateFolderInfo) : ResourceChange()
+    data class Moved(val targetId: Long, val ids: String) : ResourceChange()
+    data class TaskStarted(val fileId: Long, val interactionId: Long) : ResourceChange()
+}
+
+interface ResourceChangeListener {
+    fun onResourceChanged(change: ResourceChange)
+}
 
 object ResourceRepository {
     /**
@@ -29,6 +49,45 @@
      * client, this reference keeps the old one.
      */
     private val resourceApi = ApiClient.getInstance().defaultClient
+
+    private val changeListeners = CopyOnWriteArrayList<ResourceChangeListener>()
+
+    /**
+     * The listener is held strongly until removeChangeListener is called, and adding it twice has
+     * no further effect. A clone() that a caller enqueues itself is not announced.
+     */
+    fun addChangeListener(listener: ResourceChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    fun removeChangeListener(listener: ResourceChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Enqueues a write and, once the caller's own callback has handled a successful response,
+     * announces the change to all listeners.
+     */
+    private fun Call<BaseJsonEntity<Any>>.enqueueChange(
+        change: ResourceChange, callback: Callback<BaseJsonEntity<Any>>
+    ) {
+        enqueue(object : Callback<BaseJsonEntity<Any>> {
+            override fun onResponse(
+                call: Call<BaseJsonEntity<Any>>, response: Response<BaseJsonEntity<Any>>
+            ) {
+                callback.onResponse(call, response)
+                if (response.isSuccessful) {
+                    for (listener in changeListeners) {
+                        listener.onResourceChanged(change)
+                    }
+                }
+            }
+
+            override fun onFailure(call: Call<BaseJsonEntity<Any>>, t: Throwable) {
+                callback.onFailure(call, t)
+            }
+        })
+    }
 
     fun getDataList(
         pageNum: Int, interactId: Long, interactType: Int,
@@ -56,7 +115,7 @@
         callback: Callback<BaseJsonEntity<Any>>
     ): Call<BaseJsonEntity<Any>> {
         return resourceApi.renameResource(RenameResourceRequest(id, name)).also {
-            it.enqueue(callback)
+            it.enqueueChange(ResourceChange.Renamed(id, name), callback)
         }
     }
 
@@ -71,7 +130,9 @@
     fun addLibraryFile(
         addLibraryFile: AddLibraryFile, callback: Callback<BaseJsonEntity<Any>>
     ): Call<BaseJsonEntity<Any>> {
-        return resourceApi.addLibraryFile(addLibraryFile).also { it.enqueue(callback) }
+        return resourceApi.addLibraryFile(addLibraryFile).also {
+            it.enqueueChange(ResourceChange.FileAdded(addLibraryFile), callback)
+        }
     }
 
     fun addTask(
@@ -79,7 +140,9 @@
         callback: Callback<BaseJsonEntity<Any>>
     ): Call<BaseJsonEntity<Any>> {
         // AddTaskInfo receives name before id, matching this method's parameter order.
-        return resourceApi.addTask(AddTaskInfo(name, id)).also { it.enqueue(callback) }
+        return resourceApi.addTask(AddTaskInfo(name, id)).also {
+            it.enqueueChange(ResourceChange.TaskAdded(name, id), callback)
+        }
     }
 
     fun getResourceDetail(
@@ -91,7 +154,9 @@
     fun deleteResource(
         id: Long, callback: Callback<BaseJsonEntity<Any>>
     ): Call<BaseJsonEntity<Any>> {
-        return resourceApi.deleteResource(id).also { it.enqueue(callback) }
+        return resourceApi.deleteResource(id).also {
+            it.enqueueChange(ResourceChange.Deleted(id.toString()), callback)
+        }
     }
 
     /**
@@ -101,13 +166,17 @@
     fun deleteResources(
         ids: String, callback: Callback<BaseJsonEntity<Any>>
     ): Call<BaseJsonEntity<Any>> {
-        return resourceApi.deleteMultiResources(ids).also { it.enqueue(callback) }
+        return resourceApi.deleteMultiResources(ids).also {
+            it.enqueueChange(ResourceChange.Deleted(ids), callback)
+        }
     }
 
     fun createFolder(
         createFolderInfo: CreateFolderInfo, callback: Callback<BaseJsonEntity<Any>>
     ): Call<BaseJsonEntity<Any>> {
-        return resourceApi.createFolder(createFolderInfo).also { it.enqueue(callback) }
+        return resourceApi.createFolder(createFolderInfo).also {
+            it.enqueueChange(ResourceChange.FolderCreated(createFolderInfo), callback)
+        }
     }
 
     fun moveResource(
@@ -117,7 +186,7 @@
         // ids has the same single-string form as in deleteResources; targetId and ids are packed
         // into one MoveResourceRequest body.
         return resourceApi.moveResource(MoveResourceRequest(targetId, ids)).also {
-            it.enqueue(callback)
+            it.enqueueChange(ResourceChange.Moved(targetId, ids), callback)
         }
     }
 
@@ -130,6 +199,8 @@
                 fileId,
                 interactionId
             )
-        ).also { it.enqueue(callback) }
+        ).also {
+            it.enqueueChange(ResourceChange.TaskStarted(fileId, interactionId), callback)
+        }
     }
 }
